On the deleted words screen, restoring a word drops its row from the list at once, and nothing can bring that row back short of reloading from the first page. A mistaken tap therefore costs the user their place in a long list.

Let the screen undo restores, latest first. Each undone row returns unchecked to its old position, with the total, screen and footer matching. The screen must know which word an undo would bring back and be able to withdraw the offer. A reload also ends it. Undo affects only the shown list.

`restoreWord` is a one-way operation today. It filters the row out of `rows`, lowers `total` by one with a floor of 0, and passes the result through `reduceState`. Nothing records which row went away or where it stood, so after the call the state no longer holds enough to reverse it.

The only recovery the class offers is `resetAndLoad`, and that is a poor substitute for undo. It puts the state back to its defaults and fetches the first page, so a user who has paged far down loses every later page. For one mistaken tap that is out of proportion, and it also needs a network round trip to recover a row that was in memory a moment earlier.

A small example shows the gap. Take rows a, b and c with a total of 7. After `restoreWord("b")` the rows are a and c and the total is 6. With the present code no call turns that back into a, b, c and 7. With the new code, `undoRestore` inserts b at index 1 and raises the total to 7.

The simplest idea is to keep a copy of the whole state from before the restore and put it back on undo. I reject that because `loadMore` may append a page between the two calls, and an old snapshot would throw that page away while the cursor has already moved past it. Remembering only the dropped row, its index and the amount taken off the total lets me apply the undo to whatever the state is at that time.

I keep the dropped rows in a stack and not in a single slot, since a user can restore several words quickly. Undoing in reverse order also makes the stored indexes right. If b is dropped from a, b, c, it is stored with index 1, and if a is dropped next, it is stored with index 0. Undoing a gives a, c, and then undoing b at index 1 gives a, b, c. Later pages go on the end, so they do not shift those positions.

The recording has to sit outside the lambda passed to the state flow, because that lambda can run again if another write gets in between. A push to the stack inside it could then happen twice. `getAndUpdate` fits well here: it performs the same update and returns the state that was replaced, so I can look up the row and its index there. For an unknown word the lookup gives -1, nothing is recorded, and the state stays as it is, just as now.

The total needs care because of the floor. If the total is already 0 while a row is still in the list, `restoreWord` leaves it at 0, and an undo that always added one would end at 1. I therefore store how much was really taken off, which is 1 when the earlier total is above 0 and otherwise 0. Undo adds exactly that amount back, and `reduceState` derives `totalText` from the result.

The footer is the least obvious part. `reduceState` sets it to `NONE` whenever there are no rows, so restoring the last shown row erases the previous value. If undo only reinserted the row, the screen would go back to `CONTENT` but the footer would stay `NONE`. When the list is empty at undo time I therefore choose the footer from `cursor`: `LOADING` if there is another page, `END` if there is not. When rows are still present, the current footer is kept.

I considered storing the old footer along with the row, but it can be out of date. A page request may finish while the list is empty and clear the cursor, and a remembered `LOADING` would then promise a page that never comes. The cursor always reflects the present position. The cost is that a `LOAD_MORE_ERROR` erased by emptying the list comes back as `LOADING`, which I accept because the next page can still be requested.

For the single-row case, take one row a, a total of 1 and a null cursor. Restoring a gives no rows, a total of 0, the `EMPTY` screen and the `NONE` footer, both before and after this work. Undo then gives one row, a total of 1, `CONTENT` and `END`.

There are two smaller cases in the reinsertion itself. A later page might contain the dropped word again, since filtering by shown rows cannot catch a row that is gone, so undo first removes any row with that text and then inserts the remembered one. That could leave the list shorter than the stored index, so the index is capped at the list size. The row also comes back with `isRestoring` set to false, because a word whose restore was undone should not look as if it were still selected or in progress.

A reset must empty the stack. After `resetAndLoad` the rows come from a fresh first page, and an old index or total adjustment means nothing there. Worse, an undo during loading or after a failed load would place a lone row on a screen that should show something else. I clear the stack next to the cursor, before the state is reset. If the real restore is written elsewhere and announced as a repository change, the reload it triggers probably ends the undo offer as well, so the point at which the screen makes that write still has to be checked.

The screen needs two more things. `undoableWord` exposes the word that the next undo would bring back, or null, so a message can name it and disappear at the right time. `clearUndo` lets the screen withdraw the offer once a restore is final, since bringing back a row for a word that has really left the deleted list would be wrong. I keep this in a separate flow, so the UI state class does not change. `BelmeRiaFragment4` gets this view model and calls `loadMore` on it, and that keeps working as it is.

Tests should pin down the a, b, c sequence with two restores and two undos, including the totals and the value of `undoableWord` at each step. They should also cover the single-row case with and without a cursor, a total that is already 0, a page appended between restore and undo, and a checked row returning unchecked. Finally, an undo after `resetAndLoad`, after `clearUndo` or with no earlier restore should leave the state untouched.

@@ -4,6 +4,8 @@
  * filtered out. reduceState derives the screen, total text and footer from the rows after each
  * change. Each change the repository announces starts resetAndLoad again. Login errors are sent to
  * the screen as login events, and other first-page failures show the full error screen.
+ * undoRestore puts the rows dropped by restoreWord back, latest first, until a reset or clearUndo
+ * forgets them.
  */
 package belmeria
 import android.app.Application
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,6 +52,13 @@
     private val eventChannel = Channel<BelmeRiaSlashDialogConfig>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    /** Rows dropped by restoreWord since the last reset, the latest one at the end. */
+    private val droppedRows = ArrayDeque<DroppedRow>()
+
+    private val _undoableWord = MutableStateFlow<String?>(null)
+    /** The word the next undoRestore brings back, or null when there is nothing to undo. */
+    val undoableWord: StateFlow<String?> = _undoableWord.asStateFlow()
+
     private var cursor: String? = null
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
@@ -63,12 +73,14 @@
 
     /**
      * Cancels both jobs and clears the cursor first, so no page from before the reset lands on the
-     * fresh state.
+     * fresh state. The dropped rows are forgotten too, because their positions belong to the old
+     * list.
      */
     fun resetAndLoad() {
         loadJob?.cancel()
         loadMoreJob?.cancel()
         cursor = null
+        clearUndo()
         _uiState.update { BelmeRiaDeletedWordsUiState() }
 
         loadJob = viewModelScope.launch {
@@ -152,8 +164,8 @@
     fun restoreWord(word: String) {
         // Only drops the row from the shown list and lowers the total, never below 0. An unknown
         // word leaves the state as it is.
-        _uiState.update { state ->
-            if (state.rows.none { it.text == word }) return@update state
+        val before = _uiState.getAndUpdate { state ->
+            if (state.rows.none { it.text == word }) return@getAndUpdate state
 
             val newTotal = (state.total - 1).coerceAtLeast(0)
             reduceState(
@@ -163,6 +175,58 @@
                 )
             )
         }
+
+        // Remembered outside the update, because its lambda may run more than once.
+        val index = before.rows.indexOfFirst { it.text == word }
+        if (index < 0) return
+        droppedRows.addLast(
+            DroppedRow(
+                word = word,
+                row = before.rows[index],
+                index = index,
+                totalDrop = if (before.total > 0) 1 else 0
+            )
+        )
+        _undoableWord.value = word
+    }
+
+    /**
+     * Puts the row dropped by the latest restoreWord back in its old place, unchecked, and raises
+     * the total again. The next call takes the row dropped before that one. Like restoreWord, it
+     * only changes the shown list. With nothing to undo the state stays as it is.
+     */
+    fun undoRestore() {
+        val dropped = droppedRows.removeLastOrNull() ?: return
+        _undoableWord.value = droppedRows.lastOrNull()?.word
+
+        _uiState.update { state ->
+            // A page loaded in the meantime may have brought the word again, so any such row
+            // gives way to the remembered one.
+            val rows = state.rows.filterNot { it.text == dropped.word }.toMutableList()
+            rows.add(
+                dropped.index.coerceAtMost(rows.size),
+                dropped.row.copy(isRestoring = false)
+            )
+            // An empty list has lost its footer to NONE, so the cursor decides it anew.
+            val footer = when {
+                state.rows.isNotEmpty() -> state.footer
+                cursor != null -> LoadState.LOADING
+                else -> LoadState.END
+            }
+            reduceState(
+                state.copy(
+                    rows = rows,
+                    total = state.total + dropped.totalDrop,
+                    footer = footer
+                )
+            )
+        }
+    }
+
+    /** Forgets the dropped rows, for when the restored words are final. The shown list stays as it is. */
+    fun clearUndo() {
+        droppedRows.clear()
+        _undoableWord.value = null
     }
 
     fun updateKnownStatus(word: String, checked: Boolean) {
@@ -195,6 +259,17 @@
     )
 
     /**
+     * A row taken out by restoreWord, with its index in the list at that time. totalDrop is what
+     * the total really lost: 0 if it was already 0, else 1.
+     */
+    private class DroppedRow(
+        val word: String,
+        val row: BelmeRiaDeletedWordRowUi,
+        val index: Int,
+        val totalDrop: Int
+    )
+
+    /**
      * Only resetAndLoad's failures come here. An expired session first tries a sync, with any sync
      * error ignored, and then asks for login. LoginRequired asks for login without a sync. Any
      * other error shows the full error screen.
